The video list is fetched only once, when the screen is first created. When the user comes back to it from a stream's details or from another screen, it still shows the old rows, so new videos and changed "updated" markers stay hidden until the screen is rebuilt. Also, if the user types a search while the list is still loading, the full unfiltered list appears when the rows arrive, even though the search box still holds text. The list should refresh whenever the screen comes back into view. The refresh should not duplicate rows, should respect the current search, and should keep the user's scroll position.

Today onCreate calls new AttemptLogin().execute() exactly once. That task posts the card holder and the video flag, keeps the "mp4" rows in its own rows field, and in onPostExecute calls list.addAll(rows). It then attaches a CustomListAdapter built over list itself. Nothing else ever fetches again. The activity is not necessarily destroyed when the user moves on, and as far as I can tell the row click starts StreamDetails without finishing this screen. Coming back therefore shows whatever was fetched the first time, including stale "isupdated" markers, which the row's update marker depends on.

There is a second, smaller inconsistency in the same path. The search box's TextWatcher rebuilds the adapter from the items of list that match the query. onPostExecute, however, ignores the search box and attaches the full list. A user who starts typing during the fetch sees an empty list, because list is empty until the rows arrive. When the rows do arrive they get every row, while the box still says, for example, "ab". With two fetched items titled "Abby" and "Zed" and the query "ab", the present code shows both rows. The same query typed after the fetch would show only "Abby".

These two problems meet as soon as a reload exists. If I only added a second execute() somewhere, onPostExecute would call list.addAll(rows) again and the two rows would become four. The result would also overwrite whatever filter the user had applied. So the reload needs three things at once. The list contents must be replaced, the current query must be applied to the new contents, and the visible position must survive the rebuild.

I start by lifting the filtering body out of onTextChanged into a method of the activity that takes the query as a String. The TextWatcher then just passes cs.toString() to it, and onPostExecute can call it with edittext.getText().toString(). I keep the matching rule exactly as it is. An item is considered only if the query length is no more than at least one of its four fields' lengths. It matches if the title, created date, file name or type contains the lowercased query. I fold the four else-if branches into one condition joined by ||, which adds the item in exactly the same cases. I lowercase the query once instead of four times. cs.length() and cs.toString().length() are equal, so the length precondition is unchanged. An empty query still matches every item, because every string contains "" and 0 is never more than a length. The method still builds a fresh ArrayList and a fresh adapter and assigns it to the adapter field, so list itself is never handed to an adapter that the search could later mutate through. That matters because CustomListAdapter's click handler indexes into the list it was built with.

One internal difference follows from routing onPostExecute through the filter. With an empty query, the adapter now wraps a copy of list rather than list itself. That makes no difference to what is shown or clicked, because the copy holds the same items in the same order. It also means every adapter the screen ever attaches is built the same way.

For the reload trigger I use onRestart. The lifecycle calls it only when a stopped activity comes back to the foreground, and never on first creation. Because of that, the fetch in onCreate and the reload never both fire for the same appearance. onResume would run right after onCreate and either double the first request or need a flag to suppress it. onStart has the same issue. onRestart is precisely "the user came back", which is the case I want to handle.

Both onCreate and onRestart go through a small method that starts a task only if none is in flight. It checks whether the stored task exists and its status is not AsyncTask.Status.FINISHED. If the user leaves and returns quickly while the first request is still out, no second request is sent. The running one will still deliver, and since the rows are replaced rather than appended, one delivery is enough. Keeping the task in a field is also what lets me cancel it.

Cancellation goes in onDestroy. A result that arrives after the activity is gone should not build adapters against dead views. I call cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside makeHTTPRequest could make the parser fail in a way that is probably not a JSONException. That would leave json null, and json.getInt would then throw on the background thread, which is worse than letting the request finish quietly. With cancel(false) the request completes, but AsyncTask skips onPostExecute for a cancelled task, which is all I need. A side effect is that after cancel(false) the status stays RUNNING until doInBackground returns. That is harmless, because nothing starts a new fetch on a destroyed activity.

In onPostExecute, any non-null result now does list.clear() before list.addAll(rows). This keeps the existing rule that a non-null result attaches the list even with no rows, and it makes repeated fetches idempotent. A server reply that is neither 1 nor 2 still returns the message string, so on a reload the list is emptied, just as it would have been on a first load. A null result, from an unreadable reply or code 2, leaves list untouched, so a failed refresh keeps the rows already on screen and shows the existing toast. Each AttemptLogin has its own rows field, so a new task never sees an older task's rows.

To keep the scroll position, I read listView.getFirstVisiblePosition() and the top offset of child 0 before rebuilding. I subtract the list's top padding so setSelectionFromTop puts the row back where it was. After applying the filter I restore the position, clamped to the last index, and only if the list has any items. If a refresh returns fewer rows, or the query now matches fewer, the position is clamped rather than pointing past the end. ListView.setAdapter updates the count, so listView.getCount() reflects the new adapter at that point. On the very first load there is no adapter and no child, so the first position is 0 and the offset is 0. That restore is a no-op, and the first load looks exactly as it does today.

Here is a worked example of the new path. The first fetch brings back "Abby" and "Zed". The user types "ab" and sees only "Abby", taps it, and returns. Suppose the server now also has "Abel". onRestart starts a fetch. onPostExecute clears list, adds the three rows, and applies "ab", so the screen shows "Abby" and "Abel" and not "Zed", with the scroll kept. Under the present code, returning shows the old "Abby" alone and never learns about "Abel". A naive second fetch would append to list and then attach all five rows unfiltered.

A few comments become wrong and need mending. The comment on AttemptLogin's rows field says the rows "join list". The loop comment says the rows "join `list`, and the adapter is attached". Both should say that the rows replace the contents of list and that the current search is applied. The comment above the first fetch in onCreate should say that a query typed during loading is applied once the rows arrive, not that the search simply shows nothing. The long comment inside the filter moves with the logic into the new method's doc comment, including the "ab" matches "Abby" example.

Callers are unaffected. HistoryDetail starts this activity with an intent, and MenuActivity switches on the "VidView.class" string, and neither changes. The request parameters, the "mp4" filter, the extras passed to StreamDetails and the code-2 logout path are all untouched. The only outward differences are the refresh on return and the search being honoured after a load.

A test should pin down several things. Two consecutive successful fetches leave list with exactly the rows of the second reply. A query typed before the first fetch completes is applied to the rows when they arrive. An empty query still shows every fetched row. A failed reload keeps the previously shown rows. onRestart does not start a second request while one is running. It should also check that onPostExecute does not run after onDestroy has cancelled the task.

@@ -79,6 +79,11 @@
      * is absent.
      */
     String isVideo = "0";
+    /**
+     * The fetch in flight, if any. Kept so a reload does not start a second request while one
+     * is running, and so a pending result is dropped once the screen is destroyed.
+     */
+    AttemptLogin loadTask;
     ImageView proImage;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +108,7 @@
 	        @Override
 	        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 	            // When user changed the Text
-	            int textlength = cs.length();
-	            ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
-	                for(ListItem c: list){
-	                    // An item is considered only if the query is no longer than at least one
-	                    // of its four fields. It matches if any field contains the query, ignoring
-	                    // case. An empty query matches every item. For example, "ab" matches title
-	                    // "Abby".
-	                    if (textlength <= c.getStreamTitle().length() || textlength <= c.getStreamFileName().length() || textlength <= c.getStreamCreated().length() || textlength <= c.getStreamType().length()){
-	                        if(c.getStreamTitle().toLowerCase().contains(cs.toString().toLowerCase())){
-	                            tempArrayList.add(c);
-	                        }
-	                        else if(c.getStreamCreated().toLowerCase().contains(cs.toString().toLowerCase())){
-	                        	tempArrayList.add(c);
-	                        }
-	                        else if(c.getStreamFileName().toLowerCase().contains(cs.toString().toLowerCase())){
-	                        	tempArrayList.add(c);
-	                        }
-	                        else if(c.getStreamType().toLowerCase().contains(cs.toString().toLowerCase())){
-	                            tempArrayList.add(c);
-	                        }
-	                    }
-	                }
-	                // A fresh adapter over the new filtered ArrayList is attached, which leaves
-	                // list itself untouched.
-	                adapter = new CustomListAdapter(getApplicationContext(), tempArrayList);
-		    	    listView.setAdapter(adapter);
+	            applyFilter(cs.toString());
 	        }
 	 
 	        @Override
@@ -141,10 +121,65 @@
 	        public void afterTextChanged(Editable arg0) {
 	        }
 	    });
-	   // The fetch starts once per onCreate; until it finishes list is empty, so any search before
-	   // then shows nothing.
-	   new AttemptLogin().execute();     
+	   // The first fetch starts here; until it finishes list is empty, so a search typed meanwhile
+	   // shows nothing, and the query is applied to the rows once they arrive.
+	   loadStreams();
 	    
+	}
+
+	/**
+	 * Shows the items of list that match query. An item is considered only if the query is no
+	 * longer than at least one of its four fields. It matches if any field contains the query,
+	 * ignoring case. An empty query matches every item. For example, "ab" matches title "Abby".
+	 * A fresh adapter over a new ArrayList is attached, which leaves list itself untouched.
+	 */
+	void applyFilter(String query) {
+		int textlength = query.length();
+		String needle = query.toLowerCase();
+		ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
+		for(ListItem c: list){
+			if (textlength <= c.getStreamTitle().length() || textlength <= c.getStreamFileName().length() || textlength <= c.getStreamCreated().length() || textlength <= c.getStreamType().length()){
+				if(c.getStreamTitle().toLowerCase().contains(needle)
+						|| c.getStreamCreated().toLowerCase().contains(needle)
+						|| c.getStreamFileName().toLowerCase().contains(needle)
+						|| c.getStreamType().toLowerCase().contains(needle)){
+					tempArrayList.add(c);
+				}
+			}
+		}
+		adapter = new CustomListAdapter(getApplicationContext(), tempArrayList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so coming back to the screen while a request
+	 * is still out does not send a second one.
+	 */
+	void loadStreams() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AttemptLogin();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This screen stays behind the screens it opens, so coming back would otherwise show the
+		// rows fetched earlier. Fetch them again so new videos and changed "isupdated" markers
+		// appear.
+		loadStreams();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch its views. cancel(false)
+		// lets the request finish on its own thread but stops onPostExecute from running.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void completeAct(View v){
@@ -294,8 +329,9 @@
      * Background Async Task that loads the video stream list
      * */
     public class AttemptLogin extends AsyncTask<String, String, String> {
-        // The fetched rows wait here and join list in onPostExecute, so list, which the search
-        // reads, only changes on the main thread.
+        // The fetched rows wait here and replace the contents of list in onPostExecute, so list,
+        // which the search reads, only changes on the main thread. Each fetch has its own task
+        // and so its own rows.
         ArrayList<ListItem> rows = new ArrayList<ListItem>();
     	 
         @Override
@@ -344,8 +380,8 @@
    		                	li.setEncryptString(c.getString("encryptedstring"));
 			                	
 			                
-                  		    // The rows join `list`, and the adapter is attached, in onPostExecute,
-                  		    // after the loop has finished.
+                  		    // The rows replace the contents of `list`, and the current search is
+                  		    // applied, in onPostExecute, after the loop has finished.
                   		    rows.add(li);
 			                }
                             
@@ -379,11 +415,20 @@
         protected void onPostExecute(String message) {
         	if (message != null) {  
                
-            	// Rows are added on the main thread; any non-null result attaches the list, even
-            	// one with no rows.
+            	// Rows are added on the main thread; any non-null result replaces the list, even
+            	// with no rows, so a reload never repeats rows already shown.
+            	list.clear();
             	list.addAll(rows);
-            	adapter = new CustomListAdapter(getApplicationContext(), list);
-                listView.setAdapter(adapter);
+            	// Whatever is in the search box still applies, and the scroll position is kept so
+            	// a reload does not throw the user back to the top.
+            	int first = listView.getFirstVisiblePosition();
+            	View top = listView.getChildAt(0);
+            	int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+            	applyFilter(edittext.getText().toString());
+            	int count = listView.getCount();
+            	if (count > 0) {
+            		listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+            	}
             } else if (!isFinishing()) {
                 // A reply that could not be read is told; after code 2 the screen is already closing.
                 Toast.makeText(getApplicationContext(), "Records could not be read", Toast.LENGTH_SHORT).show();
